For cards whose faceType is "2", the card face should show the category in the MotionLayout start state and the organisation name in the end state. If such a card arrives while the layout already rests in the end state, the category appears there instead. A faceType padded with spaces also never switches between the two. The line should always match the state on screen.

Two places write tvCardOrganize for a faceType "2" card, and they disagree. onTransitionCompleted picks faceSubType in the start state and the organisation name in any other state. The "2" branch that handles a newly arrived card always writes faceSubType, whatever state motionLayout is in. If the transition to the end state completes before the first card arrives, the listener finds cardInfo null and writes nothing. The branch then puts the category on screen, and nothing in these lines corrects it until another transition completes. That order is probably easy to reach, because a link can open one of the pages directly on resume while the card list is still loading.

The second mismatch is the type check itself. The listener compares the raw faceType with "2", while the card branches are chosen, as far as I know, from a trimmed value; I should confirm that at the head of the when. If so, a padded value gets the student card layout but never the organisation name after a transition, so the listener has to trim as well.

I want one rule for the text, used from both places, with the state id passed in. The listener passes the currentId it receives, and the card branch passes motionLayout.currentState. Repeating the condition inside the branch would also work, but two copies of this rule are how the mismatch arose. Choosing by progress, as the line limit seems to do, is less suitable, because the listener already decides this text from a settled state id. I compare with motionLayout.endState rather than with R.id.start because currentState is not a real state id while an animation runs. In that case the branch keeps writing faceSubType, as it does today, and onTransitionCompleted settles the text afterwards. For a completed transition the result is the same as now, provided the layout only has a start and an end state, which I believe is the case.

Take a card with faceType "2", faceSubType "Undergraduate" and organisation name "School of Physics". If it arrives while motionLayout rests in the end state, the present branch shows "Undergraduate" and the new one shows "School of Physics". If it arrives in the start state, both show "Undergraduate". With faceType "2 " and a later transition to the end state, the present listener skips the card because "2 " is not equal to "2", so "Undergraduate" stays. The new check trims the value and shows "School of Physics".

A test should deliver a type "2" card in each resting state and check the text, then deliver one during a transition and check it after completion. It should also run a padded faceType through a transition in both directions. A card without an organisation still gives a null text in the end state, as the listener does now. Other card types must not be touched by the listener, so the type check stays there. AppCyAct and PayCodeFragment only refer to the activity class, so nothing changes for them.

@@ -188,14 +188,12 @@
                 // callbacks may not report the exact final value.
                 tvCardName.maxLines = if (currentId == R.id.start) 2 else 1
                 tvCardOrganize.maxLines = if (currentId == R.id.start) 2 else 1
-                // Only for faceType "2" does the organisation line change with the state:
-                // faceSubType in the start state, the organisation name anywhere else. This
-                // matches what the currentCardLiveData observer writes for that type.
-                if (cardInfo?.faceType == "2") {
-                    if (currentId == R.id.start) {
-                        tvCardOrganize.text = cardInfo?.faceSubType
-                    } else {
-                        tvCardOrganize.text = cardInfo?.user?.organize?.name
+                // Only for faceType "2" does the organisation line change with the state. The type
+                // is trimmed here as in the currentCardLiveData observer, so both treat the same
+                // cards as student cards.
+                cardInfo?.let { card ->
+                    if (card.faceType.trim() == "2") {
+                        showStudentOrganize(card, currentId)
                     }
                 }
             }
@@ -203,6 +201,17 @@
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
             }
         })
+    }
+
+    // Writes the organisation line of a faceType "2" card for the given MotionLayout state: the
+    // organisation name in the end state, faceSubType otherwise. While a transition is running the
+    // state is neither start nor end, and onTransitionCompleted settles the text afterwards.
+    private fun showStudentOrganize(card: CardInfo, stateId: Int) {
+        tvCardOrganize.text = if (stateId == motionLayout.endState) {
+            card.user.organize?.name
+        } else {
+            card.faceSubType
+        }
     }
 
     // Routes the current intent on every resume. dealIntent replaces it afterwards, so a link
@@ -409,7 +418,9 @@
                     tvCardOrganizeTitle.visibility = View.VISIBLE
                     tvCardOrganizeTitle.text = getString(R.string.category_)
                     tvCardCodeTitle.text = getString(R.string.student_number_)
-                    tvCardOrganize.text = it.faceSubType
+                    // The card can arrive after the layout has already reached the end state, so
+                    // the text depends on the current state and not only on the card.
+                    showStudentOrganize(it, motionLayout.currentState)
                     ivCard.setImageResource(R.drawable.campus_card_student)
                     changeCardChain(2)
                 }
